The rent price popup can only be used from the room list screen. Confirm casts its context to that activity, overwrites the saved rent filter, clears the saved layout filter and announces a filter change. Any other screen that opens it fails with a class cast error when the user confirms, and even the room list cannot ask for a price without changing its saved filters.

A screen that opens the popup should be able to receive the confirmed value itself, with the saved filters and the event left alone. Existing uses must keep behaving exactly as they do now.

The popup looks reusable from the outside. Its constructor takes a Context, a list of name/value options, a preselected price_id and a parent view, and nothing in that signature ties it to one screen. The tie only shows at the very end: dismissWithData casts context to RoomListActivity, reaches through mApp to the config, and stores the result under zujin_id. It then clears fangxing_id and goes on to the event that the comment names TEJIA_ROOM_SHAI_CHANGE.

So the picking part is general and the last step is not. An Activity other than RoomListActivity can construct the popup, because the comment on setParams asks only for an Activity for the screen metrics, and the user can tap a cell. Pressing confirm then throws a ClassCastException on the first statement of dismissWithData. That is an unpleasant place to learn about the restriction, since everything up to that tap works.

There is a second gap that has nothing to do with the cast. Even a RoomListActivity has no way to ask which rent price the user picked without also replacing the saved filter. The choice, the two config writes and the event come as one package, so a caller that wants only the choice has to accept the side effects too.

What I want is for the caller to be able to take over the last step. A small nested interface with one method that receives the confirmed value as a String is enough. String is the natural type because price_id comes in as a String and the stored zujin_id is one as well, so a caller can pass what it received straight back as price_id the next time it opens the popup.

The timing decides how the listener gets in. The class comment says that the constructor builds and shows the popup, so creating it is enough to display it. A setter would therefore leave a popup on screen with its confirm behaviour not yet settled, and a caller that forgot the setter would silently fall into the room list path. I pass the listener to the constructor and assign it directly after the super call, before anything else is set up.

The existing four-argument constructor has to stay, because RoomListActivity creates the popup by passing itself as the context and must go on compiling. It delegates to the new five-argument one with null, and null means the present behaviour. That keeps a single place where the fields are filled and makes the old path the default instead of something that callers opt into.

I consider two alternatives that the code suggests. One is an instanceof check that skips the config writes when context is some other activity, but then confirm would throw the choice away without telling anyone. The other is to let other screens subscribe to the same event; that still needs the config as the carrier of the value, and it would make the room list react to a choice meant for someone else. Handing the value directly to whoever opened the popup avoids both.

Both paths need the same answer to the question of what was chosen, and today that answer sits inside the argument of a setString call. I move it into getConfirmedValue with the order unchanged: the value of mSelItem if a cell was tapped, otherwise price_id, otherwise an empty string when price_id is null. Without that step the listener branch would repeat the nested conditional, and the two copies could drift apart.

Take a popup opened with price_id "2" where the user taps the option whose value is 3 and confirms. Today, in the room list, zujin_id becomes "3" and fangxing_id is cleared; in any other activity the cast fails before anything is written. With a listener, onZuJinConfirm receives "3", the popup dismisses, and neither key is touched, whatever activity is behind it. If the user confirms without tapping anything, the present lines store "2" and the listener receives "2". Without a listener, both cases store exactly what they store now.

The order inside the listener branch matters a little. I call the listener first and dismiss afterwards, which matches the sequence in the class comment, where confirm stores the value, posts the event and then dismisses. The branch returns after that, so the cast to RoomListActivity is never reached. Closing the popup without confirming does not go through dismissWithData, so the listener hears nothing then; I say so in its comment, because a caller might otherwise wait for a call that never comes.

Reset needs no new logic. It sets mSelItem to null and clears price_id, and since getConfirmedValue reads the same two fields, a confirm after reset gives the listener the cleared value rather than the caller's original one. Its comment does need a new wording, because it speaks only of storing zujin_id. The same goes for the class comment and for the comment on setParams, which demands a RoomListActivity for confirm without exception. The Activity requirement for the metrics remains, and I keep it stated.

A test should pin down both sides. With a listener and a plain Activity, confirm calls it once with "3" after the tap described above, with "2" when nothing was tapped, and leaves zujin_id and fangxing_id as they were; closing without confirm calls it not at all. With the four-argument constructor and a RoomListActivity, the stored values and the event should be the same as before. A null price_id with no tap is worth one more case, since that fallback now lives in its own method.

@@ -3,8 +3,9 @@
  * name/value options, a reset label and a confirm label. The constructor builds and shows the
  * popup, so creating it is enough to display it. Tapping a grid cell stores it in mSelItem and
  * tells the adapter which value to highlight, and reset clears both mSelItem and price_id. Confirm
- * writes the chosen value into the app config, posts a filter-change event on the EventBus and
- * dismisses.
+ * hands the chosen value to the listener if the caller passed one. Without a listener it writes
+ * the value into the app config and posts a filter-change event on the EventBus. Both ways end
+ * with the popup being dismissed.
  */
 package cn.tellefen.app.dialog;
 
@@ -33,6 +34,25 @@
 
 public class PopupWindowZuJin extends PopupWindow
 {
+    /**
+     * Receives the confirmed value in place of the room list's saved filter.
+     */
+    public interface OnZuJinConfirmListener
+    {
+        /**
+         * Called once when the user confirms, just before the popup is dismissed. It is not called
+         * when the popup is closed in any other way.
+         *
+         * @param value value of the chosen option, in the same form as the price_id passed in
+         */
+        void onZuJinConfirm(String value);
+    }
+
+    /**
+     * Takes over confirm when set; null keeps the room list behaviour.
+     */
+    private OnZuJinConfirmListener mListener;
+
     private GridViewOptionAdapter mAdapter;
 
     private RelativeLayout layout_root;
@@ -57,9 +77,26 @@
     private int screenWidth, screenHeigh;
     private TextView txt_sure, txt_chongzhi;
 
+    /**
+     * Popup for the room list: confirm saves the value as the room list filter, so context must be
+     * a RoomListActivity.
+     */
     public PopupWindowZuJin(Context context, List<PublicData.NameValue> list, String price_id, View parent)
     {
+        this(context, list, price_id, parent, null);
+    }
+
+    /**
+     * Popup for any Activity: confirm passes the value to the listener and leaves the saved
+     * filters alone. The listener is a constructor argument because the popup is shown from here.
+     *
+     * @param listener receives the confirmed value; null gives the room list behaviour
+     */
+    public PopupWindowZuJin(Context context, List<PublicData.NameValue> list, String price_id, View parent,
+            OnZuJinConfirmListener listener)
+    {
         super(context);
+        this.mListener = listener;
         this.context = context;
         this.mList = list;
         this.parent = parent;
@@ -72,7 +109,7 @@
 
     /**
      * The inflated layout must contain every id looked up here, and context must be an Activity
-     * for the screen-metrics cast and a RoomListActivity for confirm.
+     * for the screen-metrics cast. Confirm needs a RoomListActivity only if there is no listener.
      */
     private void setParams(View view)
     {
@@ -140,8 +177,8 @@
             @Override
             public void onClick(View v)
             {
-                // Reset also clears the caller's price_id, so a later confirm stores an empty
-                // zujin_id instead of the original value.
+                // Reset also clears the caller's price_id, so a later confirm stores or hands on
+                // an empty value instead of the original one.
                 mSelItem = null;
                 price_id = "";
                 mAdapter.doSelected("");
@@ -163,13 +200,34 @@
     }
     
     /**
-     * The stored zujin_id takes mSelItem's value first, then price_id, then an empty string, and
-     * fangxing_id is cleared. The config is written before the event is posted, so handlers of
-     * TEJIA_ROOM_SHAI_CHANGE that read it see the new value.
+     * The value that confirm works with: mSelItem's value first, then price_id, then an empty
+     * string.
+     */
+    private String getConfirmedValue()
+    {
+        if (mSelItem != null)
+        {
+            return String.valueOf(mSelItem.getValue());
+        }
+        return price_id != null ? price_id : "";
+    }
+
+    /**
+     * A listener gets the confirmed value and nothing is saved or posted. Without one, the value is
+     * stored as zujin_id and fangxing_id is cleared. The config is written before the event is
+     * posted, so handlers of TEJIA_ROOM_SHAI_CHANGE that read it see the new value.
      */
     private void dismissWithData()
     {
-        ((RoomListActivity)context).mApp.getConfig().setString("zujin_id", mSelItem != null ? String.valueOf(mSelItem.getValue()) : (price_id != null ? price_id : ""));
+        String value = getConfirmedValue();
+        if (mListener != null)
+        {
+            mListener.onZuJinConfirm(value);
+            dismiss();
+            return;
+        }
+
+        ((RoomListActivity)context).mApp.getConfig().setString("zujin_id", value);
         ((RoomListActivity)context).mApp.getConfig().setString("fangxing_id", "");
         
         BaseEvent event = new BaseEvent();
